Starting a session fetches the login page once and hands back whatever cookies arrived. The status code is read and thrown away, so an error page from the server still yields a "valid" store. If no csrftoken cookie comes back, the store is returned without a token and the later POST calls fail in a confusing way. A single dropped connection also ends the attempt at once. The login page should be tried a few times with a short pause between attempts. An attempt should count only when the server answers 2xx and sends a csrftoken cookie. Only when every attempt fails should the login flag be cleared and null returned.

Today getToken builds a DefaultHttpClient, clears a new PersistentCookieStore and issues one GET to the login URL. It then copies every cookie from the client's store into that PersistentCookieStore and calls setToken for the cookie named "csrftoken". The line response.getStatusLine().getStatusCode() runs, but its value goes nowhere. Nothing after it depends on the status. Only an exception counts as failure: the catch records it, calls setLoginSuccess(false), and the method falls through to return null.

That leaves two silent successes. First, the server may answer 503 with no cookies. The list is then empty, "None" goes to the log, and the method still returns the empty store. The login flag is not touched. Second, the server may answer 200 but send only a session cookie. The loop then never reaches setToken, and the caller gets a store with no CSRF token. In both cases LoginApi goes on as if the session had started, and the failure only shows up when a POST is rejected. On top of that, one timeout or reset on the first request ends the whole session start, even though the next request would often succeed.

I want getToken to do three things. It makes up to a fixed number of attempts. It treats an attempt as good only when the status is from 200 up to but not including 300 and a csrftoken cookie was seen. It pauses briefly between attempts. The public signature stays as it is, including the HttpException clause, and so does the contract LoginApi relies on: a store on success and null on failure.

I can keep most of the existing body in place by turning it into a private single-attempt method, requestToken, that fills the given store and returns a boolean. Each attempt then has its own DefaultHttpClient with the same 9000 ms connect and 10000 ms read timeouts. The existing finally shuts that client down after each attempt, so the comment about the finally block running after the return still holds. I prefer this to looping inside one client. A fresh client cannot carry cookies from a failed attempt into the next one, so I never have to clear the client's own cookie store. The new getToken creates the PersistentCookieStore once and clears it before every attempt, so nothing from an earlier session or a failed attempt leaks through. It returns the store on the first good attempt.

Inside the attempt, the body is still consumed before anything is decided, because the connection should be released cleanly. The status check comes right after that. On a non-2xx status, the attempt logs the code with Log.d and returns false without copying any cookies. The copy loop is unchanged except for a hasToken flag that is set next to setToken. The attempt returns that flag, and the comment about setToken never being called is extended to say the attempt then fails. The catch still records the exception through LogUtil, but it no longer clears the login flag. That moves to getToken, after the last attempt has failed, and it now covers every kind of failure, not only exceptions.

The pause lives in a small waitBeforeRetry method around Thread.sleep. It is called only when another attempt will follow, so the last failure returns at once. If the thread is interrupted, the method restores the interrupt flag and returns false, and getToken stops retrying and fails. Swallowing the interrupt would be wrong, and continuing to hammer the server after someone has asked the thread to stop makes no sense. I choose 3 attempts and a 1500 ms pause as named constants at the top of the class.

Walking through the two examples: a 503 with no cookies currently gives back an empty store and leaves the login flag alone. Under the new lines each attempt sees 503 and returns false. After three attempts and two pauses, getToken calls setLoginSuccess(false) and returns null. A 200 carrying only a session cookie currently returns a store whose token was never set. Now each attempt returns false because hasToken stays false, with the same final outcome. A normal 200 with a csrftoken cookie behaves exactly as before: one request, every cookie copied, token set, store returned, no pause.

The behaviour change callers will notice is that null now also comes back for non-2xx answers and for missing csrftoken cookies, which is what LoginApi already handles as a failed start. Worst-case duration grows to three times the connect plus read timeouts plus two pauses. The call already does blocking network work, so it is probably already off the main thread, but that is worth confirming in LoginApi. The redirect following of DefaultHttpClient is untouched, so the status checked is the one from the final response.

A test with a stubbed login URL should cover four cases. First, a 200 with csrftoken on the first try gives a store whose token is that cookie's value, after a single request. Second, a 500 followed by a good 200 gives a store with only the second response's cookies. Third, three responses without csrftoken give null and a cleared login flag. Fourth, an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh session by issuing a GET to the login URL and copying the cookies the server set
  * into a new persistent cookie store. The "csrftoken" cookie also becomes the store's token, which
- * the POST APIs send as csrfmiddlewaretoken. Any failure is logged, clears the application's login
- * flag and yields null. The client's connections are shut down on both paths.
+ * the POST APIs send as csrfmiddlewaretoken. An attempt only counts when the server answers with a
+ * 2xx status and sends a "csrftoken" cookie; otherwise it is repeated after a short pause, up to a
+ * fixed number of attempts. When every attempt fails, the application's login flag is cleared and
+ * null is returned. Each attempt uses its own client, whose connections are shut down on all paths.
  */
 package com.drarivex.api;
 
@@ -26,7 +28,33 @@
 
 public class GetConnection {
 
+	// How many times the login page is requested before starting the session is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	public PersistentCookieStore getToken() throws HttpException {
+		PersistentCookieStore token = new PersistentCookieStore(GetcaiApplication.mContext);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The store is cleared before every attempt so that cookies from an earlier session
+			// or from a failed attempt are not mixed with the new ones.
+			token.clear();
+			if (requestToken(token)) {
+				return token;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		GetcaiApplication.setLoginSuccess(false);
+		return null;
+	}
+
+	/*
+	 * Issues one GET to the login URL and copies the cookies the server set into the given store.
+	 * Returns true only when the status is 2xx and a "csrftoken" cookie arrived.
+	 */
+	private boolean requestToken(PersistentCookieStore token) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		HttpParams httpParams = httpClient.getParams();  
@@ -35,46 +63,64 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 9000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);  
 
-		PersistentCookieStore token = new PersistentCookieStore(GetcaiApplication.mContext);
-		// The store is cleared first so that cookies from an earlier session are not mixed with
-		// the new ones.
-		token.clear();
 		try {
 			HttpGet httpGet = new HttpGet(GetcaiSettings.GET_CAI_URL.LOGIN_URL);
 			Log.e(toString(), GetcaiSettings.GET_CAI_URL.LOGIN_URL);
 			HttpResponse response = httpClient.execute(httpGet);
-			response.getStatusLine().getStatusCode(); 
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			List<Cookie> cookie = httpClient.getCookieStore().getCookies();
 			if (entity != null) {
 				// The body itself is not used, but it is consumed before the client is shut down.
 				entity.consumeContent();
 			}
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.d(toString(), "Unexpected status " + statusCode);
+				return false;
+			}
 			if (cookie.isEmpty()) {
 				Log.d(toString(), "None");
 			} 
 			// keep every cookie and remember the CSRF token
+			boolean hasToken = false;
 			for (int i = 0; i < cookie.size(); i++) {
 				Cookie tmpCookie = cookie.get(i);
 				token.addCookie(tmpCookie);
 				// Only the cookie named "csrftoken" sets the token; if no such cookie arrives,
-				// setToken is never called.
+				// setToken is never called and the attempt fails.
 				if (tmpCookie.getName().equals("csrftoken")) {
 					token.setToken(tmpCookie.getValue());
+					hasToken = true;
 				}
 			}
-			return token;
+			if (!hasToken) {
+				Log.d(toString(), "No csrftoken");
+			}
+			return hasToken;
 
 		} catch (Exception e) {
 			LogUtil.recordException(this.toString(), e);
-			GetcaiApplication.setLoginSuccess(false);
 		} finally {
-			// The finally block also runs after the return above, so the shutdown happens on
-			// success too.
+			// The finally block also runs after the returns above, so the shutdown happens on
+			// every path.
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return null;
+		return false;
+	}
+
+	/*
+	 * Sleeps for RETRY_DELAY_MS. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
